Tidy up how CommunityTopic handles its conversations. Today the JSON constructor mixes field assignment with a nested parsing loop that collects conversations in a list called topics, and the count-then-records parcel layout is spelled out separately in the Parcel constructor and in writeToParcel, so anyone changing one half has to remember the other. Make the constructors and writeToParcel short enough to read at a glance, and keep both halves of the parcel layout together. Behaviour must not change: same parsed conversations in the same order, never a null array, same parcel contents, same public members.

The class does three things with its conversations array: it builds it from JSON, writes it to a Parcel and reads it back. All three are written inline. In the JSON constructor two plain assignments for name and id are followed by a list, a null check, a loop, a second null check and a final conversion to an array. The field that matters most is assigned last, after the reader has worked through three levels of nesting.

The naming there makes it harder. The list that gathers CommunityConversation objects is called topics, inside a class that is itself a topic. That reads as though child topics were being collected, which is not what happens. The name has to go in any tidy-up of this loop, because a local that contradicts its element type is the sort of thing that misleads the next change.

The parcel side has a different weakness. The layout is a count followed by that many parcelable records, and that one fact is expressed twice: writeToParcel writes the length and loops over writeParcelable, while the Parcel constructor reads an int and loops over readParcelable. The comment explaining the count prefix sits only beside the read. Nothing at the write tells a maintainer that the other half exists, and a mismatch would not fail to compile; it would only show up when a topic is restored.

So I want three small private static methods: parseConversations, which takes the JSONArray, and a writeConversations and readConversations pair placed next to each other under one comment describing the layout. Each constructor then assigns its conversations field in one statement, and writeToParcel becomes name, id, conversations. Static suits them, since two of them run while the object is still being constructed and should not be able to touch half-set fields. They take what they need as arguments and return a finished array.

The obvious alternative is Parcel's own typed array calls, which would replace both loops. I am leaving that alone because it is not the same format: writeParcelable records the class name with each element and the typed array calls do not. It would also tie this class to the CREATOR of CommunityConversation, where the present code goes through the class loader. The aim is a refactor, so the sequence of Parcel calls should stay exactly as it is, with the same flags passed down and the same class loader passed to readParcelable.

For parsing, take a conversations value of an object, the number 5 and another object. Under the present lines optJSONObject returns null for the 5, so it is skipped and the result is an array of two conversations in their original order. Under the new lines the same check guards the same add, so the result is again those two. If the key is missing, optJSONArray gives null; today the loop is bypassed and an empty list becomes an array of length 0, and the new method returns an array of length 0 straight away. The field is never null either way, and that matters beyond this class: CommunityTopicCell takes topic.conversations.length directly.

For the parcel, a topic with three conversations writes its name, its id, the int 3 and then three records, before and after. Reading takes the 3, allocates an array of three and fills it in order. With no conversations the int is 0 and neither loop runs. I can let the read loop run to the length of the new array instead of keeping a separate len variable, because that length is the count just read. A negative count from a damaged parcel fails at the array allocation in both versions, and I see no reason to alter that here.

The comments need to move with the code. The description at the top of the source says the Parcel constructor reads the count and sizes the array, which would now be a step removed from the truth, so it should point to the two methods that hold the layout. The remark that writeToParcel depends on a non-null array should name writeConversations instead, as that is where the length is taken. The fields keep their names and types, so code reading name, id or conversations has nothing to adapt to, and the new methods are private.

A test worth having is a round trip: build a topic from JSON with two valid entries and one stray number, write it to a Parcel, rewind, create it through CREATOR and compare name, id, the conversation count of two and their order. A second case with no conversations key should give a non-null array of length 0 both before and after the trip. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests. Nested topics deserve one case too, since a conversation can carry a topic and the reads must line up at each level.

@@ -1,7 +1,8 @@
 /*
  * Parses a topic, a name and id plus an array of conversations, from JSON and parcels it. The
  * Parcel form writes the conversation count followed by each conversation via writeParcelable. The
- * Parcel constructor reads the count first to size the array, then reads the elements back in the
+ * layout lives in writeConversations and its counterpart readConversations, which reads the
+ * count first to size the array, then reads the elements back in the
  * same order. Each conversation may carry a topic of its own, so a nested tree of topics and
  * conversations is written and read depth-first.
  */
@@ -29,46 +30,59 @@
         this.name = JSONUtils.getStringWithNull(obj,"name");
         this.id = obj.optInt("id");
 
-        ArrayList<CommunityConversation> topics = new ArrayList<>();
-        // A missing array or non-object entries are skipped, so conversations is empty but never
-        // null; writeToParcel depends on this when it writes the array length.
-        JSONArray array = obj.optJSONArray("conversations");
-        if (array != null) {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (o != null) {
-                    topics.add(new CommunityConversation(o));
-                }
+        this.conversations = parseConversations(obj.optJSONArray("conversations"));
+    }
+
+    // A missing array gives an empty result and non-object entries are skipped, so the result is
+    // never null; writeConversations depends on this when it writes the array length.
+    private static CommunityConversation[] parseConversations(JSONArray array) {
+        if (array == null) {
+            return new CommunityConversation[0];
+        }
+
+        ArrayList<CommunityConversation> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                parsed.add(new CommunityConversation(o));
             }
         }
-        this.conversations = topics.toArray(new CommunityConversation[0]);
+        return parsed.toArray(new CommunityConversation[0]);
     }
 
     protected CommunityTopic(Parcel in) {
         this.name = in.readString();
         this.id = in.readInt();
-        // The count prefix comes first; a value of 3 means three parcelable records follow.
-        int len = in.readInt();
-        this.conversations = new CommunityConversation[len];
-        for (int i = 0; i < len; i++) {
-            conversations[i] = in.readParcelable(CommunityConversation.class.getClassLoader());
-        }
+        this.conversations = readConversations(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeInt(this.id);
-        dest.writeInt(this.conversations.length);
-        for (int i=0; i < this.conversations.length; i++) {
-            dest.writeParcelable(this.conversations[i], flags);
-        }
+        writeConversations(dest, this.conversations, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Parcel layout of the conversations, shared by the two methods below: the count prefix comes
+    // first; a value of 3 means three parcelable records follow. Keep both methods in step.
+    private static void writeConversations(Parcel dest, CommunityConversation[] conversations, int flags) {
+        dest.writeInt(conversations.length);
+        for (CommunityConversation conversation : conversations) {
+            dest.writeParcelable(conversation, flags);
+        }
+    }
+
+    private static CommunityConversation[] readConversations(Parcel in) {
+        CommunityConversation[] conversations = new CommunityConversation[in.readInt()];
+        for (int i = 0; i < conversations.length; i++) {
+            conversations[i] = in.readParcelable(CommunityConversation.class.getClassLoader());
+        }
+        return conversations;
     }
 
     public static final Creator<CommunityTopic> CREATOR = new Creator<CommunityTopic>() {
